The renderer-list parser decides where a closing tag belongs from which objects happen to exist, not from where the tag sits in the XML. Once a device has started, root fields such as status or deviceCount that follow it are silently dropped. Once a device's playerStatus has opened, any device field that comes after the playerStatus block, like type or mac, is offered to the player instead and lost. Each tag should fill the root result, the device or its player status according to the element it is nested in, whatever order the server writes them in.

The parser routes every closing tag using two facts: whether tempDevice is null, and whether tempDevice already has a player status. tempDevice is set at a device start tag and never cleared. The player status is attached at a playerStatus start tag and never detached. So within a device, both facts only ever move one way. Before the first device, only status and deviceCount are accepted. After it, the root branch is never reached again. Inside a device, everything after the playerStatus start tag is offered to the player, even after playerStatus has closed.

The comments already admit this. The device-close comment says tags that follow are still matched against the device until the next device start. The routing comment says device fields must come before playerStatus to land on the device. That is a constraint on the server's output, not a property of the data. The XML itself says where each tag belongs, and the parser ignores that.

Take this document: a QDocRoot holding status 1, then a device with deviceName "Living room", then a playerStatus holding deviceName "Player A" and volume 30, then, after playerStatus closes, type "dlna", then the device closes, then deviceCount 1.

Today the result is as follows. The root status is "1". The device name is "Living room", the player's name is "Player A" and the volume is "30". type goes to the player branch, which has no type setter, so the device's type is never set. deviceCount closes while tempDevice is still the old device, so it reaches the player branch too and is dropped, and the root count is never set.

With the new lines, type lands on the device as "dlna" and the root deviceCount becomes "1". Everything else in that example stays as it is.

My fix is to track nesting directly. tempDevice becomes non-null exactly while a device element is open. I clear it on the device's closing tag, right after it is added to the result's list. A new boolean, inPlayerStatus, is true exactly while the current device's playerStatus is open. It is set at the playerStatus start tag, and only inside the branch that attaches the new status to a device. It is cleared when playerStatus closes. The device branch then asks inPlayerStatus instead of checking whether getDmcPlayerStatus is null.

Because the flag is only set once a status object is attached to tempDevice, the player branch can still read tempDevice.getDmcPlayerStatus() without a new check. To keep that true, the device start tag also resets inPlayerStatus. A fresh device has no status yet, so a stale flag would otherwise send its fields toward a null player.

I considered an element stack, a deque of open tag names, and deciding by the parent element. That would be stricter, but it assumes the schema. If devices were ever wrapped in a list element, a parent-based test for root fields would break. Asking "am I inside a device or a playerStatus" is exactly the question the current code tries to answer, and two pieces of state answer it. I also considered moving the setter chains into helper methods. That would reindent every setter without changing what any of them does, so I leave the chains where they are and change only the conditions around them.

The playerStatus close is handled at the top of endElement, before the main dispatch, so it runs whether or not a device is open. Inside a device, the closing playerStatus then falls into the device chain with the flag already false. No setter matches the name "playerStatus", so it is ignored as before. The device close also clears inPlayerStatus, so a malformed device that closes while its playerStatus is still open does not leak the flag into what follows.

A playerStatus that opens with no device open still creates an object that nobody keeps. The flag is not set in that case. Its inner tags still reach the root branch, which takes only status and deviceCount, exactly as today. I keep that behaviour and reword the comment to match.

QDocRoot now also resets tempDevice and inPlayerStatus. Both are instance fields. If an instance parsed a document that ended inside a device, a second parse would start with a stale device, and its root fields would go there instead of the new result. data stays static and is still replaced at each QDocRoot, so what getDeviceList returns is unchanged in kind. VideoStation builds a parser and then reads the static result through getDeviceList, and that keeps working with the same signatures.

There are edge cases where the behaviour changes on purpose. A deviceName that appears after a device's playerStatus has closed now renames the device, not the player. A second deviceName before or after playerStatus overwrites the device's name, the same way two deviceName tags before playerStatus do today. Root status or deviceCount that follow the devices are now read. If the same root tag appears both before and after the devices, the later value wins, which matches the last-write rule the setters already follow.

There are also things that do not change. data is still dereferenced without a check in the root branch and at the device close. The data != null check around the device setters stays. Player fields are still stored as raw strings. The text buffer is still cleared at every start tag.

The header comment, the tempDevice field comment, the playerStatus start comment, the root-branch comment and the routing comment all describe the old rule, so each one needs rewording to describe nesting. The player-branch comment gains a sentence saying why player is never null there.

A test should parse the example above and check four things: the device's type is "dlna", the root deviceCount is "1", the device name stays "Living room", and the player name stays "Player A". A second case should put two devices in one document, the first with a playerStatus and the second without. The second device's fields must land on the second device, and its player status must stay null. A third case should run one parser instance over a document cut off inside a device, then over a complete one, and check that the second result's status is set.

@@ -3,9 +3,12 @@
  * instance shares; getDeviceList returns it after parsing. Each start tag clears the text buffer,
  * characters appends to it, and endElement reads it, so a closing leaf tag sees only the text that
  * came after the most recent start tag. A device element opens a new device record, and a
- * playerStatus element attaches a new player status to that record. Each closing tag is then sent
- * to the root result, the device or its player status, depending on which of these exist at that
- * moment.
+ * playerStatus element attaches a new player status to that record. Each closing tag is sent to
+ * the root result, the device or its player status according to the element it is nested in: a
+ * tag inside an open playerStatus fills the player status, a tag inside an open device but outside
+ * its playerStatus fills the device, and a tag outside any device fills the root result. A device
+ * stops receiving tags once its own closing tag is seen, and a player status once its own closing
+ * tag is seen, so the order of device fields and playerStatus within a device does not matter.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -28,10 +31,18 @@
      */
     StringBuffer sb = new StringBuffer();
     /**
-     * The device being filled. It is set at each device start tag and appended to the result's
-     * list when that device closes.
+     * The device being filled. It is set at each device start tag, appended to the result's list
+     * when that device closes and then cleared, so it is non-null exactly while a device element
+     * is open.
      */
     private VSXmlDmcRenderDeviceInfo tempDevice = null;
+    /**
+     * True while the current device's playerStatus element is open. It is set only once the new
+     * player status is attached to tempDevice, so while it is true that status is never null.
+     * Closing tags seen while it is set fill the player status; once playerStatus closes, later
+     * tags inside the same device fill the device again.
+     */
+    private boolean inPlayerStatus = false;
 
     /**
      * Returns the static result of the most recent parse, or null if no QDocRoot has been seen
@@ -50,20 +61,28 @@
         if( localName.equals("QDocRoot"))
         {
             data = new VSXmlDmcRenderListResult();
+            // A new document starts with no open device or player status, even if this instance
+            // parsed an earlier document that ended before its device closed.
+            tempDevice = null;
+            inPlayerStatus = false;
         }
         else if( localName.equals("device"))
         {
             tempDevice = new VSXmlDmcRenderDeviceInfo();
+            // The new device has no player status yet, so its tags start out filling the device.
+            inPlayerStatus = false;
         }
         else if( localName.equals("playerStatus"))
         {
-            // The new status object is reachable only through the current device. If no device has
-            // started, the object is dropped, and later player tags fall into the branch that
-            // takes only status and deviceCount.
+            // The new status object is reachable only through the current device, and only then
+            // do the tags nested in playerStatus fill it. If no device is open, the object is
+            // dropped, and the player tags inside fall into the branch that takes only status and
+            // deviceCount.
             QCL_DmcPlayerStatus tempStatus = new QCL_DmcPlayerStatus();
             if( tempDevice != null )
             {
                 tempDevice.setDmcPlayerStatus(tempStatus);
+                inPlayerStatus = true;
             }
         }
     }
@@ -71,8 +90,15 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String elementValue = sb.toString();
 
-        // Before any device has started, only status and deviceCount are read, both into the root
-        // result. Every other closing tag is ignored.
+        // A closing playerStatus hands the tags that follow back to the device it belongs to.
+        if( localName.equals("playerStatus"))
+        {
+            inPlayerStatus = false;
+        }
+
+        // Outside any device, only status and deviceCount are read, both into the root result.
+        // This holds before the first device and after the last one alike. Every other closing
+        // tag there is ignored.
         if( tempDevice == null )
         {
             if( localName.equals("status"))
@@ -86,21 +112,23 @@
         }
         else
         {
-
+            // Inside a device: its own closing tag ends it, and every other tag fills either the
+            // device or its player status.
             if( localName.equals("device"))
             {
-                // The device is added to the list on its closing tag. tempDevice is not cleared
-                // here, so tags that follow are still matched against this device until the next
-                // device start tag replaces it.
+                // The device is added to the list on its closing tag and then released, so tags
+                // that follow it go to the root result again until the next device start tag.
                 data.getDeviceList().add(tempDevice);
+                tempDevice = null;
+                inPlayerStatus = false;
             }
             else
             {
-                // The object a tag fills depends on whether playerStatus has opened for this
-                // device. Before it, deviceName sets the device's name; after it, the same
-                // deviceName tag sets the player's name. So device fields must come before
-                // playerStatus in the XML to land on the device.
-                if( tempDevice.getDmcPlayerStatus() == null )
+                // The object a tag fills depends on whether it is nested in this device's
+                // playerStatus. Inside it, deviceName sets the player's name; before or after it,
+                // the same deviceName tag sets the device's name. So device fields land on the
+                // device wherever they stand relative to playerStatus in the XML.
+                if( !inPlayerStatus )
                 {
                     if( data != null )
                     {
@@ -141,7 +169,9 @@
                 else
                 {
                     // Every player field is stored as the raw string, with no parsing of numeric
-                    // values such as volume, currTime or totalTime.
+                    // values such as volume, currTime or totalTime. inPlayerStatus is only set
+                    // once the status is attached to this device, so player is the object created
+                    // by this device's playerStatus start tag.
                     QCL_DmcPlayerStatus player = tempDevice.getDmcPlayerStatus();
                     if( localName.equals("deviceName") )
                     {
